An action result can carry info values and open URLs, but whenever a whole list of either is handed to it, everything stored before is thrown away. A caller that gathers the output of several actions into one result therefore ends up with only the last batch, even though the method names speak of adding. Callers should be able to ask for a batch to be put after the entries already there, for both kinds of list. Calls written as they are today, from Kotlin or Java, must keep replacing the stored entries, and the comments should describe both behaviours.

Both list-taking adders begin by assigning a fresh `ArrayList` to their field and only then copy the argument in. So `addOpenUrlList` and `addInfoValueList` really mean "set", whatever their names suggest. The header comment admits this, saying that each such call discards earlier entries, so the behaviour is known and deliberate. What is missing is a way to say that the earlier entries should stay.

With info values, a result that receives a list holding "Saved" and then a list holding "Mail sent" ends with only "Mail sent", because the second call starts from an empty list. To keep both, a caller has to feed the second batch in one value at a time, since `getInfoValues` exposes a read-only `List<String>`. For open URLs the getter returns a `MutableList`, so a caller can append through it, but that means reaching into the internals of the result for something the adder ought to offer.

Simply making the adders append would be the wrong cure. Some callers probably reuse a result and count on the replacement, and a null argument currently works as a way to clear the list. I know that `getAsZCActionResult` builds a new `ZCActionResult` and passes its own `openUrlList` in one argument; that call would come out the same either way, but I can't assume as much for every other caller. The default therefore has to remain replacement, with appending as something a caller requests.

I prefer an optional `keepExisting` parameter, false by default, to a second pair of methods. The copying is identical in both modes and only the reset differs, so a single condition around the assignment covers it. Separate append methods would sit beside methods already called "add" and make the naming harder to read. Since Java code may call this class, I put `@JvmOverloads` on both functions; without it the one-argument form would vanish for Java callers and for anything already compiled against it.

With the new lines, "Saved" followed by "Mail sent" still gives just "Mail sent" when the flag is left out. With `keepExisting` true on the second call the result holds "Saved" and then "Mail sent", in that order. Null needs a clear meaning in each mode: by default it still empties the list, while in keeping mode there is nothing to append, so the stored entries stay untouched. Open URLs follow the same rules.

Appending brings in one trap that replacement doesn't have. `getInfoValues` hands out the internal list itself, so a caller can pass that very list back. Today this is harmless, because the field already points to a new list before the loop runs. In keeping mode the source and the target would be the same list, and the current for-each loop would be iterating over a list that grows underneath it, which ends in a `ConcurrentModificationException`. I therefore read the size first and loop by index, as `addOpenUrlList` already does. Passing back a list holding "Saved" then gives "Saved" twice and stops, and ordinary lists are copied in the same order as before.

The comments on the getters need a word as well, because whether a list fetched earlier stays connected to the result now depends on the mode. After an appending call it is still the stored list and shows the new entries; after a replacing call the result has moved to another list. For open URLs that also settles how long a caller's own changes to the fetched list still reach the result. The header comment has to change too, as its claim that every list-taking call discards earlier entries would no longer be true.

Tests should pin down, for each kind of list, that two one-argument calls leave only the second batch, that the flag keeps both batches in order, and that null clears by default but changes nothing when keeping. One more test should append a result's own info values to itself and expect them doubled without an exception. A small Java call to each one-argument form would guard the overloads.

@@ -2,8 +2,9 @@
  * Holds the outcome of a form or custom action for callers: error flag, status and messages,
  * record ID and lookup choice, payment details, per-record results, connection tasks, open-URL
  * settings, field error messages, and private lists of info values and open URLs. The private
- * lists are reached only through the getters and add methods, and the list-taking adders first
- * replace the stored list, so each such call discards earlier entries.
+ * lists are reached only through the getters and add methods. By default the list-taking adders
+ * replace the stored list, so such a call discards earlier entries; passing keepExisting as true
+ * makes them append instead, so that one result can gather the output of several actions.
  */
 package com.zoho.creator.framework.model.components.form
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy. Values appended later show up in it, but an
+     * addInfoValueList call that replaces the values moves this result to a new list.
      */
     fun getInfoValues(): List<String> {
         return this.infoValues
@@ -54,17 +56,23 @@
     }
 
     /**
-     * Returns the internal mutable list, so a caller's changes alter this result.
+     * Returns the internal mutable list, so a caller's changes alter this result. This ends once
+     * an addOpenUrlList call replaces the URLs, as that moves this result to a new list.
      */
     fun getOpenUrlList(): MutableList<ZCOpenUrl> {
         return this.openUrlList
     }
 
     /**
-     * A null argument leaves the list empty rather than keeping old entries.
+     * By default the given URLs replace the stored ones, and a null argument leaves the list
+     * empty rather than keeping old entries. When keepExisting is true they are appended after
+     * the stored ones, and a null argument changes nothing.
      */
-    fun addOpenUrlList(openUrls: List<ZCOpenUrl>?) {
-        this.openUrlList = ArrayList()
+    @JvmOverloads
+    fun addOpenUrlList(openUrls: List<ZCOpenUrl>?, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            this.openUrlList = ArrayList()
+        }
         if (openUrls != null) {
             val size = openUrls.size
             for (i in 0 until size) {
@@ -73,11 +81,19 @@
         }
     }
 
-    fun addInfoValueList(infoValues: List<String>?) {
-        this.infoValues = ArrayList()
+    /**
+     * Replaces or appends in the same way as addOpenUrlList, including for a null argument.
+     */
+    @JvmOverloads
+    fun addInfoValueList(infoValues: List<String>?, keepExisting: Boolean = false) {
+        if (!keepExisting) {
+            this.infoValues = ArrayList()
+        }
         if (infoValues != null) {
-            for (value in infoValues) {
-                addInfoValue(value)
+            // The argument may be the stored list itself, so the size is fixed before appending
+            val size = infoValues.size
+            for (i in 0 until size) {
+                addInfoValue(infoValues[i])
             }
         }
     }
